The MAC address sent in the login's deviceInfo depends on whichever network interface the system happens to list first. On many handsets a virtual or mobile-data interface with its own hardware address comes before the Wi-Fi adapter, so the reported MAC is not the Wi-Fi one. The Wi-Fi adapter's address should be reported whenever it is present. Otherwise the current first-found behaviour should stay.

Today getMacAddress walks NetworkInterface.getNetworkInterfaces() and returns the first interface that is not loopback and has a non-empty hardware address. Its own comment admits that interface order decides which adapter is reported. That order comes from the kernel and is not a preference. Android devices often expose interfaces such as dummy0, p2p0 or rmnet ones that carry hardware addresses, and any of them can come before wlan0. The result is a MAC that belongs to a virtual or cellular adapter, and it may change between devices or even between boots.

The fix I want is to treat the interface named "wlan0" as the preferred source. I still keep the old first-found result as the fallback. I thought about filtering out known virtual interface names instead, but that list is open-ended and would need upkeep. Naming the one adapter we actually want is narrower and predictable. Devices without a wlan0 behave exactly as before. I also need the byte formatting in two spots, the immediate wlan0 return and the remembered first candidate. So I pull the existing hex-and-colon loop into a small private helper, formatMac, and keep its example comment with it.

Exceptions need care. In the present code, the first candidate is returned inside the try the moment it is found. So an exception from a later interface could never discard it. Now the loop has to keep going to look for wlan0, and a later getHardwareAddress or isLoopback call may throw. If the candidate lived inside the try, that throw would lose it and drop through to the WifiManager path, which is a change in behaviour. To avoid that, I declare the candidate before the try and return it after the catch. Only when no candidate was found at all does the code reach the WifiManager fallback, as it does today. The skip rules stay the same: null, empty or loopback addresses are never chosen, including for wlan0. The output format is unchanged: upper-case two-digit hex joined by colons.

For example, take interfaces listed as dummy0 with bytes starting 0x0A 0x01, then wlan0 with bytes starting 0x02 0xAB. Today the result starts "0A:01", the dummy adapter. With the new lines the loop passes dummy0, remembers it, reaches wlan0 and returns a string starting "02:AB". If the device lists only rmnet0 with a hardware address, both versions return rmnet0's formatted address. With no usable interface, both fall through to WifiInfo and then to "".

A test should pin down several cases. wlan0 wins when it comes second. The first candidate is returned when wlan0 is absent or has an empty address. A loopback interface named wlan0 would still be skipped. An exception thrown after a candidate has been remembered still returns that candidate and does not fall through to Wi-Fi. No caller-facing signature changes. The only difference a caller would notice is which adapter's address appears on devices that have wlan0.

@@ -52,27 +52,29 @@
     }
 
     public static String getMacAddress(Context context) {
+        String first = null;
         try {
-            // The first interface with a non-empty hardware address that is not loopback wins, so
+            // The Wi-Fi adapter "wlan0" is reported when it has a hardware address. Otherwise the
+            // first interface with a non-empty hardware address that is not loopback wins, so
             // interface order decides which adapter is reported.
             for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 byte[] mac = nif.getHardwareAddress();
                 if (mac == null || mac.length == 0 || nif.isLoopback()) {
                     continue;
                 }
-                StringBuilder sb = new StringBuilder();
-                for (byte b : mac) {
-                    if (sb.length() > 0) {
-                        sb.append(':');
-                    }
-                    // Each byte becomes two upper-case hex digits, joined by colons. For example,
-                    // bytes 0x02 and 0xAB give "02:AB".
-                    sb.append(String.format("%02X", b));
+                if ("wlan0".equals(nif.getName())) {
+                    return formatMac(mac);
                 }
-                return sb.toString();
+                if (first == null) {
+                    first = formatMac(mac);
+                }
             }
         } catch (Exception e) {
             // no interface information
+        }
+        // A candidate found before any failure is kept, as it was returned at once before.
+        if (first != null) {
+            return first;
         }
         try {
             WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -84,6 +86,19 @@
             // no wifi service
         }
         return "";
+    }
+
+    private static String formatMac(byte[] mac) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : mac) {
+            if (sb.length() > 0) {
+                sb.append(':');
+            }
+            // Each byte becomes two upper-case hex digits, joined by colons. For example,
+            // bytes 0x02 and 0xAB give "02:AB".
+            sb.append(String.format("%02X", b));
+        }
+        return sb.toString();
     }
 
     @SuppressWarnings("deprecation")
